The two dispatch methods of the £C52 module each spell out the whole call sequence twice, once for each setting of the ££b£2j parameter, so the same blanking, flag reset, call and indicator copy appears four times. The only real differences are whether indicator 37 goes along and whether £c52nr and £c52re are appended. Any future change to the shared parameters or the reset rules has to be made four times and kept in step by hand. The call sequence should be written once and used by both the short and the extended dispatch. What callers see must not change.

Today £c52 decides from the function code whether to route through £c5201 or £c5204. Each of those first picks a program name into £c52pg and then performs the call. The call part is where the trouble sits. In £c5201 it is an if on baseModule.paramsDs.££b£2j.eq("1") with two nearly identical branches. Both branches blank £c52ms, £c52fi, £c52va and £c52cm and set £c5235 and £c5236 OFF. Both then call qRPJ.qCall with the same thirteen parameters and copy £c5236 into indicator 36 and £c5235 into indicator 35. The branches differ in only two ways. When the parameter is "1", qRPJ.qIN.get(37) is handed to qCall as an extra argument. Otherwise indicator 37 is set OFF before the blanking starts.

£c5204 repeats exactly the same pair of branches. The only difference is that its parameter array has two more entries, £c52nr and £c52re, after £c5236. So the module holds four copies of one sequence. The comment in £c5204 that says "The same two call forms as in £c5201" shows that the duplication is known and is only being held together by description. If someone later adds a parameter, blanks another output field or changes the reset order in one copy, nothing forces the other three to follow. A drift between the short and extended calls would then go unnoticed until a callee misbehaves.

The need is therefore structural rather than behavioural. I want one private routine that both dispatch methods call once their program name is settled, and it must reproduce every step in the same order. The routine takes a single boolean that says whether the extended parameter list is wanted. The two places where the call currently lives each shrink to one call of that routine, with false from £c5201 and true from £c5204.

Inside the routine I read ££b£2j.eq("1") once into a local. In the old code the condition was evaluated once per dispatch, right after the program name was chosen, and the routine runs at exactly that point, so reading it once keeps the same moment. If the parameter is not "1", indicator 37 is set OFF first. In the old else branches that assignment also came before the blanking, so the order is kept. Then the four output fields are blanked and the two flags set OFF. These assignments were the same in all four copies.

The parameter array is built according to the boolean. The short form is £c52fu, £c52me, £c52tp, £c52pa, £c52cd, £c52ds, £c52d1, £c52ms, £c52fi, £c52va, £c52cm, £c5235, £c5236. The extended form is the same list with £c52nr and £c52re appended in that order. I write both arrays out in full and do not build the extended one by copying the short one. That way the positions stay obvious to the next reader, who will probably compare them against the callee's parameter list. It also avoids reaching for array utilities the file does not use.

The call itself still needs two forms, because one qCall passes the indicator and the other does not. I keep both overloads exactly as they are used today. That is qRPJ.qCall(£c52pg.s(), parameters, qRPJ.qIN.get(37)) when the parameter is "1", and qRPJ.qCall(£c52pg.s(), parameters) otherwise. After the call, indicator 36 is taken from £c5236 and then indicator 35 from £c5235. The order matches the old code, and the existing remark about 36 being copied first moves along with it.

I considered a different cut: keep the two ££b£2j branches in each dispatch method and share only the blanking and the copy-back. That would leave four qCall sites and the same risk that the parameter lists diverge. The lists are the part most likely to change, so they belong in one place. I also considered passing the parameter array into the routine from each dispatch method. That would split the list across two methods again, and the single boolean keeps the shape of the call next to the call.

Take code GEL with type E4 and ££b£2j equal to "1". Today £c5201 moves C5E401L into £c52pg, blanks the outputs, sets both flags OFF and calls C5E401L with thirteen parameters plus indicator 37. It then copies the flags. With the shared routine, £c5201 still moves C5E401L into £c52pg and calls the routine with false. The routine sees the parameter is "1", leaves indicator 37 alone, does the same blanking and reset, and calls C5E401L with the same thirteen parameters plus indicator 37. It then copies 36 and 35. Afterwards £c52 checks indicator 37 exactly as before and calls B£GGP0 if the callee left it ON.

A second case is code LET with type XY and ££b£2j blank. Today £c5204 falls to its final else and builds C5GE01XY. Its else branch then forces indicator 37 OFF, blanks, resets and calls C5GE01XY with fifteen parameters and no indicator. With the new routine, £c5204 builds the same name and calls the routine with true. The parameter is not "1", so indicator 37 is set OFF first. The fifteen parameters end in £c52nr and £c52re, and the call goes out without the indicator. Indicator 37 is OFF when £c52 looks at it, so B£GGP0 is not called, just as now.

Some edge cases should keep behaving as they do. A code that has no branch in £c5201, or GED with a type that has no branch in £c5204, leaves £c52pg as the caller left it. The routine then calls that previous name, as the old code did. I am not touching that rule, because callers may rely on it and it belongs to the program selection, not to the call. A blank £c52pg also behaves as before, since the routine passes £c52pg.s() unchanged.

Several comments become stale once the sequence moves, and they must be mended. The comment in £c52 says indicator 37 is forced OFF before any call that does not receive it. That stays true, but the forcing now happens in the shared routine, and the comment should say so. The javadoc of £c5204 says it makes the same call as £c5201 with two more parameters. It should now say that it uses the shared call with the extended list. The javadoc on the injected baseModule says ££b£2j decides "in both dispatch methods". The decision now lives in the routine, which serves both methods. The inline comments that explained the reset and the 37 clearing move into the routine so the reasoning stays next to the code.

The dispatch methods £c52, £c5201 and £c5204 keep their names and public visibility. Elsewhere in the program the module is injected as a field and probably driven through £c52, so nothing outside needs to change. The new routine is private, because no outside caller should be able to fire a call without a program selection in front of it.

A test should pin down the two axes independently. For one short-list code and one extended-list code, with ££b£2j both "1" and not "1", it should check the program name passed to qCall, the number and order of parameters (thirteen or fifteen, with £c52nr and £c52re last), and whether indicator 37 was passed. It should also check that indicator 37 is OFF before the call when the parameter is not "1". Both flags should reach the callee OFF and the four output fields blank. Indicators 35 and 36 afterwards should equal whatever the callee put into £c5235 and £c5236.

@@ -228,8 +228,9 @@
 			£c5201();
 		}
 
-		// Indicator 37 is forced OFF before any call that does not receive it, so a stale ON
-		// cannot trigger this. £c52pg still holds the name chosen by the dispatch branch, and that
+		// The shared call routine forces indicator 37 OFF before any call that does not receive
+		// it, so a stale ON cannot trigger this. £c52pg still holds the name chosen by the
+		// dispatch branch, and that
 		// name is passed to B£GGP0.
 		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 			£ggpnp.eval(£c52pg);
@@ -288,54 +289,14 @@
 			
 		}
 		
-		// When this parameter is "1", indicator 37 is passed to qCall as an extra argument.
-		// Otherwise the call is made without it.
-		if (baseModule.paramsDs.££b£2j.eq("1")) {
-			£c52ms.eval(RPJProgramSupport.Specials.BLANKS);
-			£c52fi.eval(RPJProgramSupport.Specials.BLANKS);
-			£c52va.eval(RPJProgramSupport.Specials.BLANKS);
-			£c52cm.eval(RPJProgramSupport.Specials.BLANKS);
-			// The output fields are blanked and the two flags set OFF before every call, so 35 and
-			// 36 afterwards show only what this callee returned.
-			£c5235.eval(RPJProgramSupport.Specials.OFF);
-			£c5236.eval(RPJProgramSupport.Specials.OFF);
-		
-			qRPJ.qCall(£c52pg.s(),
-					new QData[] { £c52fu, £c52me, £c52tp,
-							£c52pa, £c52cd, £c52ds, £c52d1,
-							£c52ms, £c52fi, £c52va, £c52cm,
-							£c5235,£c5236},
-					qRPJ.qIN.get(37));
-			// Flag 36 is copied before 35. Both come straight from what the callee left in £c5236
-			// and £c5235.
-			qRPJ.qIN.get(36).eval(£c5236);
-			qRPJ.qIN.get(35).eval(£c5235);
-		} else {
-			// Cleared here because this call does not receive indicator 37. Without this line,
-			// £c52 could see an earlier ON and call B£GGP0.
-			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-						
-			£c52ms.eval(RPJProgramSupport.Specials.BLANKS);
-			£c52fi.eval(RPJProgramSupport.Specials.BLANKS);
-			£c52va.eval(RPJProgramSupport.Specials.BLANKS);
-			£c52cm.eval(RPJProgramSupport.Specials.BLANKS);
-			£c5235.eval(RPJProgramSupport.Specials.OFF);
-			£c5236.eval(RPJProgramSupport.Specials.OFF);
-			
-			qRPJ.qCall(£c52pg.s(),
-					new QData[] { £c52fu, £c52me, £c52tp,
-							£c52pa, £c52cd, £c52ds, £c52d1,
-							£c52ms, £c52fi, £c52va,£c52cm,
-							£c5235,£c5236});
-			qRPJ.qIN.get(36).eval(£c5236);
-			qRPJ.qIN.get(35).eval(£c5235);
-			
-		}
+		// short parameter list
+		£c52cl(false);
 	}
 	
 	/**
-	 * Picks the program for the extended list and then makes the same call as £c5201 with two more
-	 * parameters, £c52nr and £c52re. Codes in the extended set that have no branch here, such as
+	 * Picks the program for the extended list and then makes the shared call with the extended
+	 * list, which has two more parameters than £c5201 sends, £c52nr and £c52re. Codes in the
+	 * extended set that have no branch here, such as
 	 * SCA, LET, AGG, DEL and RBK, fall to the final else.
 	 */
 	public void £c5204() {
@@ -439,43 +400,58 @@
 			}
 		}
 								
-		// The same two call forms as in £c5201. Indicator 37 is passed only when the parameter is
-		// "1", and the flags are reset before the call and copied to 35 and 36 after it.
-		if (baseModule.paramsDs.££b£2j.eq("1")) {
-			£c52ms.eval(RPJProgramSupport.Specials.BLANKS);
-			£c52fi.eval(RPJProgramSupport.Specials.BLANKS);
-			£c52va.eval(RPJProgramSupport.Specials.BLANKS);
-			£c52cm.eval(RPJProgramSupport.Specials.BLANKS);
-			£c5235.eval(RPJProgramSupport.Specials.OFF);
-			£c5236.eval(RPJProgramSupport.Specials.OFF);
-			
-			qRPJ.qCall(£c52pg.s(),
-					new QData[] { £c52fu, £c52me, £c52tp,
-							£c52pa, £c52cd, £c52ds, £c52d1,
-							£c52ms, £c52fi, £c52va,£c52cm,
-							£c5235,£c5236,£c52nr,£c52re},
-					qRPJ.qIN.get(37));
-			qRPJ.qIN.get(36).eval(£c5236);
-			qRPJ.qIN.get(35).eval(£c5235);
+		// extended parameter list, with £c52nr and £c52re after the flags
+		£c52cl(true);
+	}
+
+	/**
+	 * Calls the program named in £c52pg, shared by £c5201 and £c5204. The short list has 13
+	 * parameters; the extended list appends £c52nr and £c52re for 15. Indicator 37 is passed only
+	 * when ££b£2j is "1", and the two flags are reset before the call and copied to 35 and 36
+	 * after it.
+	 */
+	private void £c52cl(boolean extended) {
+		// When this parameter is "1", indicator 37 is passed to qCall as an extra argument.
+		// Otherwise the call is made without it.
+		boolean passIndicator37 = baseModule.paramsDs.££b£2j.eq("1");
+		if (!passIndicator37) {
+			// Cleared here because this call does not receive indicator 37. Without this line,
+			// £c52 could see an earlier ON and call B£GGP0.
+			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+		}
+
+		// The output fields are blanked and the two flags set OFF before every call, so 35 and
+		// 36 afterwards show only what this callee returned.
+		£c52ms.eval(RPJProgramSupport.Specials.BLANKS);
+		£c52fi.eval(RPJProgramSupport.Specials.BLANKS);
+		£c52va.eval(RPJProgramSupport.Specials.BLANKS);
+		£c52cm.eval(RPJProgramSupport.Specials.BLANKS);
+		£c5235.eval(RPJProgramSupport.Specials.OFF);
+		£c5236.eval(RPJProgramSupport.Specials.OFF);
+
+		QData[] parameters;
+		if (extended) {
+			parameters = new QData[] { £c52fu, £c52me, £c52tp,
+					£c52pa, £c52cd, £c52ds, £c52d1,
+					£c52ms, £c52fi, £c52va, £c52cm,
+					£c5235, £c5236, £c52nr, £c52re };
 		} else {
-			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-						
-			£c52ms.eval(RPJProgramSupport.Specials.BLANKS);
-			£c52fi.eval(RPJProgramSupport.Specials.BLANKS);
-			£c52va.eval(RPJProgramSupport.Specials.BLANKS);
-			£c52cm.eval(RPJProgramSupport.Specials.BLANKS);
-			£c5235.eval(RPJProgramSupport.Specials.OFF);
-			£c5236.eval(RPJProgramSupport.Specials.OFF);
-			
-			qRPJ.qCall(£c52pg.s(),
-					new QData[] { £c52fu, £c52me, £c52tp,
-							£c52pa, £c52cd, £c52ds, £c52d1,
-							£c52ms, £c52fi, £c52va,£c52cm,
-							£c5235,£c5236,£c52nr,£c52re});
-			qRPJ.qIN.get(36).eval(£c5236);
-			qRPJ.qIN.get(35).eval(£c5235);
-			
-		}   
+			parameters = new QData[] { £c52fu, £c52me, £c52tp,
+					£c52pa, £c52cd, £c52ds, £c52d1,
+					£c52ms, £c52fi, £c52va, £c52cm,
+					£c5235, £c5236 };
+		}
+
+		if (passIndicator37) {
+			qRPJ.qCall(£c52pg.s(), parameters, qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qCall(£c52pg.s(), parameters);
+		}
+
+		// Flag 36 is copied before 35. Both come straight from what the callee left in £c5236
+		// and £c5235.
+		qRPJ.qIN.get(36).eval(£c5236);
+		qRPJ.qIN.get(35).eval(£c5235);
 	}
 
 	// *****************************************************************************
@@ -486,8 +462,8 @@
 	@Inject
 	protected MuModule £Mub;
 	/**
-	 * Supplies paramsDs, whose field ££b£2j decides in both dispatch methods whether indicator 37
-	 * is passed to the call.
+	 * Supplies paramsDs, whose field ££b£2j decides in the shared call routine, for both dispatch
+	 * methods, whether indicator 37 is passed to the call.
 	 */
 	@Inject
 	private BaseModule baseModule;
